When the contracts list is empty, the home screen shows only a bold notice that there are no contracts. The one way to add a contract is the "new" item hidden in the options menu, which first-time users may never find. The empty screen should offer a visible, tappable entry that opens the same add-contract screen the menu item opens. After a contract is added, the list should refresh.

Today the empty branch of onCreate builds one TextView from R.string.contract_list_empty and gives it padding, size, bold typeface and the listTitle colour. It adds the view to root and does nothing more. The view has no click listener. The next thing on screen is the important-themes title and its rows. A user with zero contracts is exactly the user who needs to add one, and for that user the entry point is case 0 of onOptionsItemSelected. That case starts ConfigurationActivity with EXTRA_SECTION set to SECTION_CONTRACTSLIST, using request code 1.

I want the empty state to carry a real row for this action, styled like the highlights and full-version rows further down. So I inflate R.layout.list_row against root, set its operationText to R.string.new_item and its rowImage to android.R.drawable.ic_menu_add, and wrap it in ruler bars. This reuses the label and icon the options menu already shows for the same action, so no new resources are needed and the two entry points look consistent. I could instead make the notice text itself clickable. But a bold caption gives no hint that it can be tapped, while a list_row looks like every other actionable row on this screen.

The row must open exactly what menu item 0 opens, so I move that intent construction into a small private helper, createNewContractIntent. Case 0 and the new row both call it, and the two paths cannot drift apart. The comment saying ids 0 and 2 both open ConfigurationActivity and differ only in EXTRA_SECTION stays true. The row starts the activity with startActivityForResult and request code 1, not plain startActivity as the highlights row does. That way the result passes through onActivityResult. If configuration answers with INTENT_FINISH, the activity starts a fresh copy of itself and finishes, and the new copy builds its rows from the manager's updated list. Without this the new contract would not appear, because rows are built once in onCreate.

For an example, take a manager whose getContractsList returns an empty array. Under the present lines root holds the notice, then the themes title, bar, highlights row and so on, and tapping the notice does nothing. Under the new lines root holds the notice, a bar, the "new" row, a bar, and then the same themes section. Tapping the row launches ConfigurationActivity at the contracts-list section. With a list of two non-null contracts the else branch runs unchanged and no extra row appears. Menu item 0 still produces the same intent and request code as before.

A test should pin down three things. With an empty manager, the row exists and a click starts ConfigurationActivity with EXTRA_SECTION equal to SECTION_CONTRACTSLIST for request code 1. With a non-empty manager, no such row exists. Menu item 0 still yields the identical intent. If configuration returns without data, or with a value other than INTENT_FINISH, nothing restarts and the row simply stays, as for the other request-code-1 screens.

@@ -80,6 +80,24 @@
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			textView.setTextColor(this.getResources().getColor(R.color.listTitle));
 			root.addView(textView);
+			putRulerBar();
+
+			// With no contracts, offer a direct way to add the first one instead of relying on the
+			// options menu. Request code 1 matches the menu's new item, so an INTENT_FINISH answer
+			// rebuilds this screen with the added contract.
+			final LinearLayout addRow = (LinearLayout) getLayoutInflater()
+					.inflate(R.layout.list_row, root, false);
+			addRow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivityForResult(createNewContractIntent(), 1);
+				}
+			});
+			((TextView)addRow.findViewById(R.id.operationText)).setText(R.string.new_item);
+			((ImageView)addRow.findViewById(R.id.rowImage)).setImageResource(android.R.drawable.ic_menu_add);
+			root.addView(addRow);
+			putRulerBar();
 			
 		} else{
 			// Layout order is title, bar, then each row followed by its own bar, so every row sits
@@ -202,14 +220,23 @@
 		return true;
 	}
 
+	/**
+	 * Builds the intent that opens configuration at the contracts-list section, where a new
+	 * contract is added. Shared by the options menu and the empty-list row.
+	 */
+	private Intent createNewContractIntent() {
+		final Intent intent = new Intent(this, ConfigurationActivity.class);
+		intent.putExtra(Constants.EXTRA_SECTION, Constants.SECTION_CONTRACTSLIST);
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		Intent intent = null;
 		// Ids 0 and 2 both open ConfigurationActivity and differ only in the EXTRA_SECTION value.
 		switch (item.getItemId()) {
 		case 0:
-			intent = new Intent(this, ConfigurationActivity.class);
-			intent.putExtra(Constants.EXTRA_SECTION, Constants.SECTION_CONTRACTSLIST);
+			intent = createNewContractIntent();
 			break;
 		case 1:
 			intent = new Intent(this, EditContractsListActivity.class);
